The take-home amount on the tax result screen can only be read, so anyone who wants it in a message or a budget sheet has to retype it. Let users copy that amount with a long press and get a brief confirmation, so figures are carried over without typos.

The screen binds realWagesTv and the other amount views with findViewById and attaches nothing to them here, so they only display. A result screen exists to hand the user a number, and the take-home amount is the one most likely to be used elsewhere. At present a long press on it has no handler in this setup code.

I could make the text selectable, but then the user has to adjust handles and pick the copy action, and can easily grab only part of a number. A share action would need a menu entry, probably with new resources, which is a lot for one figure. A long-press listener on realWagesTv is the smallest thing that does the job. It belongs in initViews, beside the binding. The text is filled in later, so the listener has to read the view at the moment of the press and not capture a value while it is being set up.

If the view shows 8095.00, a long press today leaves the clipboard as it was. With the listener, the clipboard holds 8095.00 as plain text and a short toast says 税后收入已复制. I copy exactly what is displayed, with no parsing or reformatting, so the pasted figure cannot disagree with the screen. If the view is empty, the listener returns false and neither touches the clipboard nor shows the toast; overwriting something the user copied earlier with nothing would be worse than ignoring the press.

The toast text is written inline, which spares a new string resource. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. A test should long-press the amount and check that the primary clip equals the displayed text, then repeat with an empty amount and check that an earlier clip survives. TaxCalcActivity starts this screen, and nothing about what it passes has to change.

@@ -7,12 +7,16 @@
  */
 package com.calnerio.ekaikai.taxtool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerio.ekaikai.taxtool.R;
 import com.calnerio.ekaikai.taxtool.model.Positioned;
@@ -104,6 +108,21 @@
         paymentTv = (TextView) findViewById(R.id.payment_tv);
         preTaxIncomeTv = (TextView) findViewById(R.id.pre_tax_income_tv);
 
+        // A long press on the take-home amount copies it exactly as shown. The text is read at
+        // press time because showResult fills it in later.
+        realWagesTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence amount = realWagesTv.getText();
+                if (amount.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mRealWages", amount));
+                Toast.makeText(TaxShowActivity.this, "税后收入已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Each row is an ExpandItem with refresh turned off. The creator must be set before
         // showDataArray runs in showResult, which is why initViews is called first.
         calcResultList.setOnCreateViewInterface(new ListLayout.ItemViewCreator() {
